On the course list, a date, price or area filter can be picked from its popup but not dropped from its button. Once a choice is made, the list stays narrowed unless the options happen to include a catch-all entry. Let people long-press a filter button to clear just that filter, restore its original label and reload from the first page. Ordinary taps must work as before.

Each filter button builds a popup whose callback stores the chosen option's id, shows its name on the button and reloads from page 1. That only moves a filter from one value to another. Nothing on the button itself takes the value back to empty, so undoing a choice depends on the option list containing an entry that means "any". Those options probably come from the server, so I don't want to rely on that. The alternative for the user is to leave the screen and lose every other filter as well.

I considered two other ways. Adding a synthetic "any" entry to each popup would mean building a ConditionModel here and altering lists that arrive from elsewhere, and it could duplicate an entry that already exists. Treating a second pick of the same option as a clear would change what a pick does today. A long press is purely additional: the click listeners keep their code, and the popup still opens on a tap. The clear also needs no option list, so it does not depend on resultModel.

For the labels, I read the text of all three buttons before their listeners are attached and put that same text back on a clear. This avoids repeating wording in Java that probably lives in the layout. The area label is also written elsewhere when some tabs are selected, and it still has to be checked that the two wordings agree. The clearing itself follows the same path as a pick: set the field, set the label, set pageNo to 1, call loadData. Going back to page 1 matters because the reply then replaces modelList instead of being appended to rows fetched under the old filter.

Take cycle holding "5" with the list on page 3. At present a long press on the date button has no handler of its own, so it ends as an ordinary click and opens the popup, and cycle stays "5". With the new listener, cycle becomes "", the first label returns, pageNo becomes 1 and one request goes out, while courseMoney and area keep whatever they held. If cycle is already "", the listener returns false, nothing is requested, and releasing the button still counts as a click, so the popup opens as it does now. Returning true after a real clear is equally important, since otherwise the popup would open right on top of the cleared filter.

A test should pin down that clearing one filter leaves the other two alone, that the request carries page 1 and an empty value, and that holding an unset button sends nothing by itself. It should also check that a handled long press does not open the popup. Other screens only start this one through an Intent, so nothing changes for them. The description at the top of the file gains a sentence about the gesture, because nothing on the buttons announces it.

@@ -5,7 +5,8 @@
  * submitted search or pull-to-refresh sets pageNo to 1 and calls loadData, while load-more raises
  * pageNo first. loadData sends every filter field with the page number, and its callback either
  * replaces modelList (page 1) or appends to it before handing it to the adapter. The filter popups
- * only open once loadConditions has stored resultModel.
+ * only open once loadConditions has stored resultModel. Holding a filter button that has a choice
+ * clears that one filter and also reloads from page 1.
  */
 package com.briveren.qdnk.base.ui;
 
@@ -202,6 +203,36 @@
             }
         });
 
+
+        // Holding a filter button clears its choice and puts back the label it started with. With
+        // nothing chosen the long press is not consumed, so it ends as a normal click.
+        final CharSequence dateLabel = mDataBinding.courselistPxdate.getText();
+        final CharSequence priceLabel = mDataBinding.courselistPxprice.getText();
+        final CharSequence areaLabel = mDataBinding.courselistPxadr.getText();
+        mDataBinding.courselistPxdate.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(cycle)) return false;
+            cycle = "";
+            mDataBinding.courselistPxdate.setText(dateLabel);
+            pageNo = 1;
+            loadData();
+            return true;
+        });
+        mDataBinding.courselistPxprice.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(courseMoney)) return false;
+            courseMoney = "";
+            mDataBinding.courselistPxprice.setText(priceLabel);
+            pageNo = 1;
+            loadData();
+            return true;
+        });
+        mDataBinding.courselistPxadr.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(area)) return false;
+            area = "";
+            mDataBinding.courselistPxadr.setText(areaLabel);
+            pageNo = 1;
+            loadData();
+            return true;
+        });
 
         // Each filter button builds a popup whose callback stores the chosen option's id, shows
         // its name on the button and reloads from page 1.
